If the device clock is set back after a high-vibration check or a failure was recorded, that time lies in the future and holds back new checks until the clock catches up, possibly for months. A recorded time in the future should not block checking; normal daily spacing stays.

Both time tests in requestUpdateIfNeeded subtract a recorded wall-clock time from System.currentTimeMillis() and assume the result is never negative. updateTemp is read from RunConfig, so a value stored while the clock ran ahead probably survives restarts. Once the clock is corrected, the difference is negative, which is always below INTERVAL_UPDATE_DEVICES, and the method returns. The failure window has the mirror problem: a negative difference is never greater than the interval, so failCount is not reset. The input-view lifecycle keeps calling this method, but the calls achieve nothing until the clock catches up.

Take a check recorded 30 days ahead of the corrected clock. Today the difference is -2,592,000,000, which is less than 86,400,000, so checks stop for those 30 days plus one more. With the new rule the elapsed time is Long.MAX_VALUE, the first test no longer returns, and the check can go on. Likewise, with two failures, the last at hour 10, and the clock then set back to hour 5, -5 h is not above 24 h and failCount stays 2. Under the new rule the window restarts at hour 5.

I prefer one small helper that measures elapsed time and treats a future time as fully elapsed, because both tests then keep their own comparison. The first uses a strict less-than and the second a strict greater-than, so a shared yes-or-no check would shift one of them at exactly 24 h. A monotonic clock does not suit the stored value, since it restarts at boot. Taking the absolute difference would still block for more than a day when the recorded time is only hours ahead.

The cost is that even a correction of a few seconds, right after a check, permits one early repeat. I accept that, since a completed check should record the corrected time and the normal spacing resumes. A test should pin a future updateTemp, a future lastFailTime with failCount at 2, and unchanged results for past times just below, at and just above 24 h. The comment on the failure window also has to mention the clock case.

@@ -109,13 +109,14 @@
         long updateTemp = RunConfig.getLong("key_vibrate_high_info_update_temp", 0L);
         long currentTime = System.currentTimeMillis();
         //24小时内不能重复更新
-        if (currentTime - updateTemp < INTERVAL_UPDATE_DEVICES) {
+        if (elapsedSince(updateTemp, currentTime) < INTERVAL_UPDATE_DEVICES) {
             return;
         }
         // The failure window restarts once 24 h have passed since lastFailTime, which starts at 0
         // and so resets on the first call. Example: failures at hour 0 and hour 1 leave failCount
-        // 2 and lastFailTime at hour 1, so checks stay blocked until just after hour 25.
-        if ((currentTime - lastFailTime) > INTERVAL_UPDATE_DEVICES) {
+        // 2 and lastFailTime at hour 1, so checks stay blocked until just after hour 25. It also
+        // restarts when the clock has been set back to before lastFailTime.
+        if (elapsedSince(lastFailTime, currentTime) > INTERVAL_UPDATE_DEVICES) {
             failCount = 0;
             lastFailTime = currentTime;
         }
@@ -126,6 +127,17 @@
         if (handler != null) {
             handler.sendEmptyMessage(MSG_WHAT_REQUEST);
         }
+    }
+
+    /**
+     * Milliseconds from a recorded wall-clock time to currentTime. A recorded time in the future
+     * means the clock was set back since, so its real age is unknown and it counts as long past.
+     */
+    private static long elapsedSince(long recordedTime, long currentTime) {
+        if (recordedTime > currentTime) {
+            return Long.MAX_VALUE;
+        }
+        return currentTime - recordedTime;
     }
 
     /**
